The web page tests only ever work with one page at a time: the server set up for them has a single response queued, and the bridge checks read one page that asks and gets its reply. Nothing would notice if a reply went to the wrong page while two are open, or if a page opened after a different member signs in were answered for the previous one. Please cover pages that are open side by side and a change of member, so that such mix-ups fail a test. The existing checks should stay as strict as they are.

The setup today queues exactly one response, and its comment says why: it matches the one page a test loads from this server. That assumption runs through the checks beside it. The load check opens one activity and asks whether its last loaded URL starts with the address it was given. The bridge check asks for the user id with one callback and reads the reply from the same activity. Each of these is sound, but each has only one WebView to look at.

With one WebView, a whole class of mistake cannot show. Suppose the bridge sends its reply to the most recently opened page rather than to the one that asked. With a single page these are the same object, so a request for "userId" with "onUserId" still ends in javascript:onUserId('u-1') and the check passes. Two pages are needed before the two behaviours differ.

This matters for the activity under test because a web page in an app often leads to another web page, with the first still alive underneath. The bridge object is reached through each activity, so the intended design is probably one bridge per page, replying into its own WebView. I infer that from how the tests reach it, and pinning it down is the point of the new cases.

The first thing to settle is the server. A queue of one means that a second request would find nothing waiting for it. I could enqueue two responses, but then the setup would have to know how many pages the greediest test opens, and the number would go stale with the next case. A dispatcher that answers every request with the same body removes the count altogether, and MockWebServer already offers one, so no new library is involved.

I keep the body as it is and do not vary it by path. As far as I know, Robolectric's shadow WebView records the URL it is told to load and does not fetch it, so the body probably has little influence on these checks. Distinct bodies would suggest that the tests verify page content, which they do not. What tells the pages apart is their address, and the new load case compares exactly that.

That load case opens /h5/event.html and then /h5/member.html and reads both only after the second is open. Reading the first one early would hide a load that lands in the wrong place later. If the second address ended up in the first activity's WebView, its last loaded URL would start with the member address, and the assertion on the event address would fail. I use startsWith again because the existing check does, presumably since the app may append something to the address.

For the bridge, the case that matters most is the older page asking while a newer one is on top. The event page asks for "userId" with the callback onEventUser, and its last loaded URL has to be javascript:onEventUser('u-1'). The member page must still show whatever it had loaded before the request. Under a reply-to-the-newest mistake, the event page would still show its own address and the member page would show the callback, so both assertions would fail.

The same case then turns the direction round. The member page calls requestUserInfo and must receive the respondUserInfo reply carrying the mobile 13800000000 and the id u-1, while the event page must still show its earlier onEventUser reply. Using a different bridge call for the second half means that both kinds of reply are checked for where they land. A test of only one direction could pass by luck, for instance if everything went to the first page.

Asking in turn leaves one gap: the looper is idled between the requests, so the two replies are never pending together. If the bridge kept the callback name in some shared place until the posted reply runs, the second request would overwrite the first. The third case therefore lets both pages ask before anything is read. With onEventUser and onMemberUser as callbacks, each page has to end on its own name, and a shared slot would give one of them the other's callback or nothing at all. If the reply is posted synchronously, the case still holds and costs little.

The change of member is the other blind spot. After signing in u-1 and reading a reply, the test signs in a second member with mobile 13900000000 and id u-2, opens a new page and asks again. The expected answers are the respondUserInfo JSON with the new mobile and id, and javascript:onUserId('u-2'). If the user service or the id were remembered from the first lookup, the new page would answer with u-1 and the assertion would fail.

I open a fresh page for the second member and do not ask again on the old one. Whether a page that was already open should switch members is a product question that I do not want a test to decide on its own. The old page is only checked for keeping the reply it already received, which follows from nobody asking on it again.

The sign-in helper can take a second call without changing its code. It takes the application's current manager and puts a proxy in front of it, so the second call wraps the first proxy. A lookup of the user service is answered by the outermost one, with the newest member, and never reaches the earlier one, while all other calls pass down through both. That is worth a remark next to the existing comment, because until now nothing has needed to know it.

Reading a page's last URL now happens many times, always after idling the main looper, since replies seem to be posted. I put the two steps in one small helper that takes the activity. Forgetting to idle would make a failing assertion look like a misrouted reply, and making the page an argument keeps it plain at each assertion which WebView is meant. The existing assertions spell out the same steps themselves, and I leave them alone so that their strictness is beyond question.

No production behaviour changes, and the only shift for the existing cases is that the server answers every request where it used to answer the first. The file's opening comment speaks of one body for the page a test loads, so it has to say that every page gets that body and that two may be open. What still has to be confirmed by running them is that the bridge really keeps its replies per page; should one of the new cases fail, that is a finding about the activity and not a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Opens WebViewActivity with a webUrl extra and checks its web fragment and its JavaScript bridge.
- * A MockWebServer serves one HTML body for the page a test loads. The bridge tests sign a member
+ * A MockWebServer serves the same HTML body for every page a test loads, so a test can keep two
+ * pages open and check that each one gets its own load and replies. The bridge tests sign a member
  * in by saving the user id to prefs and wrapping the application's upper resource manager in a
  * proxy that answers the user service lookup with a fixed token, mobile and id. Bridge replies are
  * read back as the last URL the shadow WebView loaded, shaped javascript:callback('...').
@@ -34,8 +35,10 @@
 
 import java.lang.reflect.Proxy;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -45,8 +48,14 @@
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
-        // Only one response is queued, matching the one page a test loads from this server.
-        server.enqueue(new MockResponse().setBody("<html><body>会员活动</body></html>"));
+        // Every request is answered, whatever its path, so a test can open as many pages as it
+        // needs.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("<html><body>会员活动</body></html>");
+            }
+        });
         server.start();
     }
 
@@ -64,6 +73,12 @@
         return activity;
     }
 
+    /** The last URL the page's own WebView loaded, once everything posted to the main looper has run. */
+    private static String lastLoadedUrl(WebViewActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity.getFragment().getWebView()).getLastLoadedUrl();
+    }
+
     @Test
     public void loadsTheGivenPage() {
         // server.url gives the full http URL with the port the server picked at start.
@@ -73,6 +88,23 @@
 
         String loaded = shadowOf(activity.getFragment().getWebView()).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(url));
+    }
+
+    /** Two pages open at once each load the address their own intent carries. */
+    @Test
+    public void twoOpenPagesLoadTheirOwnAddresses() {
+        String eventUrl = server.url("/h5/event.html").toString();
+        String memberUrl = server.url("/h5/member.html").toString();
+
+        WebViewActivity event = open(eventUrl);
+        WebViewActivity member = open(memberUrl);
+
+        // Both are read only after the second page is open, so a load that lands in the other
+        // page's WebView is noticed.
+        String eventLoaded = lastLoadedUrl(event);
+        String memberLoaded = lastLoadedUrl(member);
+        assertTrue(eventLoaded, eventLoaded.startsWith(eventUrl));
+        assertTrue(memberLoaded, memberLoaded.startsWith(memberUrl));
     }
 
     @Test
@@ -93,6 +125,58 @@
         activity.jsBridge.mixcAppGetUserInfo("userId", "onUserId");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:onUserId('u-1')", shadowOf(activity.getFragment().getWebView()).getLastLoadedUrl());
+    }
+
+    /** With two pages open, a reply reaches the page that asked and leaves the other as it was. */
+    @Test
+    public void bridgeAnswersOnlyThePageThatAsks() {
+        signIn("13800000000", "u-1");
+        WebViewActivity event = open(server.url("/h5/event.html").toString());
+        WebViewActivity member = open(server.url("/h5/member.html").toString());
+        String memberLoaded = lastLoadedUrl(member);
+
+        // The page opened first asks first, so a reply sent to the newest page is noticed.
+        event.jsBridge.mixcAppGetUserInfo("userId", "onEventUser");
+        assertEquals("javascript:onEventUser('u-1')", lastLoadedUrl(event));
+        assertEquals(memberLoaded, lastLoadedUrl(member));
+
+        member.jsBridge.requestUserInfo();
+        assertEquals("javascript:respondUserInfo('{\"mobile\":\"13800000000\",\"id\":\"u-1\"}')", lastLoadedUrl(member));
+        assertEquals("javascript:onEventUser('u-1')", lastLoadedUrl(event));
+    }
+
+    /** Two pages that ask before either reply is read are each answered through their own callback. */
+    @Test
+    public void bridgeKeepsTheCallbacksOfTwoPagesApart() {
+        signIn("13800000000", "u-1");
+        WebViewActivity event = open(server.url("/h5/event.html").toString());
+        WebViewActivity member = open(server.url("/h5/member.html").toString());
+
+        // The looper is not idled in between, so replies that are posted are pending together.
+        event.jsBridge.mixcAppGetUserInfo("userId", "onEventUser");
+        member.jsBridge.mixcAppGetUserInfo("userId", "onMemberUser");
+
+        assertEquals("javascript:onEventUser('u-1')", lastLoadedUrl(event));
+        assertEquals("javascript:onMemberUser('u-1')", lastLoadedUrl(member));
+    }
+
+    /** A page opened after another member signs in is answered for that member, not the one before. */
+    @Test
+    public void aPageOpenedAfterAMemberChangeIsAnsweredForTheNewMember() {
+        signIn("13800000000", "u-1");
+        WebViewActivity before = open(server.url("/h5/event.html").toString());
+        before.jsBridge.mixcAppGetUserInfo("userId", "onUserId");
+        assertEquals("javascript:onUserId('u-1')", lastLoadedUrl(before));
+
+        signIn("13900000000", "u-2");
+        WebViewActivity after = open(server.url("/h5/member.html").toString());
+        after.jsBridge.requestUserInfo();
+        assertEquals("javascript:respondUserInfo('{\"mobile\":\"13900000000\",\"id\":\"u-2\"}')", lastLoadedUrl(after));
+        after.jsBridge.mixcAppGetUserInfo("userId", "onUserId");
+        assertEquals("javascript:onUserId('u-2')", lastLoadedUrl(after));
+
+        // The earlier page did not ask again, so it still shows the reply it was given.
+        assertEquals("javascript:onUserId('u-1')", lastLoadedUrl(before));
     }
 
     /** A page of another site that asks for the member's token, as the app's pages do, is not handed it. */
@@ -151,7 +235,8 @@
                     }
                 });
         // Keeps the current manager so every call except the user service lookup is forwarded to
-        // it.
+        // it. On a second sign-in that manager is the first one's proxy; the lookup is answered
+        // here before it gets there, so the newest member wins.
         IUpperResourceManager manager = app.getUpperResourceManager();
         app.setUpperResourceManager((IUpperResourceManager) Proxy.newProxyInstance(IUpperResourceManager.class.getClassLoader(),
                 new Class<?>[]{IUpperResourceManager.class},
